The example that drives the channel adapter has every input hard-coded: the app id and key passed to init, and the uin, token and age preset on the account before login. Trying another case, such as a different age to see the birthday change or an empty key to see init fail, means editing the source. Each of these values should be overridable from the outside when the example runs. With nothing set, the run should behave and print exactly as it does now. The values in use should be printed, and a malformed age should be reported clearly.

Today the run method passes the literals "20231" and "example-key" straight into Map.of for init. After init it writes "880001", "token-880001" and 24 into mUin, mToken and mAge on the GPApi from GPApiFactory. The comments already say these values matter. An empty APP_KEY turns onInitSuccess into onInitFail, and the age decides the birthday that onLoginSuccess carries, (Y-24)0101 for age 24. So the file itself points at cases worth trying, but reaching any of them means changing the source and recompiling the example.

The class is a JUnit test run by Robolectric, so there is no main method and no argument array to read. That makes system properties the natural channel. Gradle, an IDE or a plain java command line can all set them, and reading them needs only System.getProperty from the standard library. A properties file would add a new file and a format to keep stable. Environment variables work too, but they are less usual for per-run JVM test settings and harder to set per run in most test runners. I will use one fixed prefix, "example.", and the names appId, appKey, uin, token and age.

Two small static helpers in the class keep the run method readable. The first, setting, returns System.getProperty(PROPERTY_PREFIX + name, fallback). Every fallback is the literal used today, so an unset property changes nothing. The second, intSetting, serves age. If the property is unset it returns the fallback. Otherwise it parses the trimmed value with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the full property and quotes the raw value. The original exception stays attached as the cause. A bare "For input string" would not say which setting was wrong.

Empty strings need care. System.getProperty returns "" for a property given with no value, and I want to keep that, not swap in the fallback. Passing an empty appKey is exactly how someone reaches the onInitFail path that the Map.of comment mentions, and that is one of the main reasons to have the override. The Map.of warning about nulls still holds, but it can no longer be hit: setting never returns null because each call has a non-null fallback. I will update that comment to say both things.

The token deserves a small rule of its own. Today it is "token-" plus the uin. If only the uin is overridden, a stale "token-880001" would pair a new uin with the old token, which looks wrong in the printed login JSON. So the token's fallback is built from the resolved uin, "token-" + uin. Setting example.token still wins outright.

For age, I decided not to reject negative numbers or zero. The file does not show what GPApi or the adapter does with such values, and an example run is a fine place to find out. Only text that is not a number is refused. Leading and trailing spaces are trimmed, so " 30 " from a quoted command line parses as 30.

All settings are read at the top of run, right after ShadowLog.stream is set. A malformed age then fails before any activity is built or any callback fires, and nothing half-finished gets printed. Right after reading them I print one line with appId, uin and age. I leave out the key and token, since they look like credentials and need not appear in console output. That line is new output, so the printed transcript changes by one line even when no property is set. That is the only visible difference in the default run.

The comments must follow the code. The file header says it inits "with an app id and key", so I add a paragraph there naming the five properties and the token rule. The birthday comment above doLogin says age 24 gives (Y-24)0101. That is still true only for the default, so it now says "the default age 24" and that another example.age shifts the year the same way. The Map.of comment gains the note about an empty example.appKey. The comments on role type, pay and exit are untouched, because those calls do not change.

Some worked examples. With no properties set, init receives APPID "20231" and APP_KEY "example-key", and the account gets mUin "880001", mToken "token-880001" and mAge 24. That is exactly what the present lines do, plus the line "settings: appId=20231 uin=880001 age=24". Running with -Dexample.uin=42 -Dexample.age=30 gives mUin "42", mToken "token-42" and mAge 30, so by the ChannelImpTest rule quoted in the comment the birthday becomes (Y-30)0101. With -Dexample.age=abc, run throws IllegalArgumentException with the message: example.age must be a whole number, got "abc". With -Dexample.appKey= and nothing after it, init gets an empty key and, per the existing comment, onInitFail is printed.

One thing still has to be checked outside this class: whether the build's test task forwards -D options from the command line into the forked test JVM. Gradle does not do that by default, so the build script probably needs a systemProperty line, or people set the properties through the test JVM arguments. Robolectric's sandbox class loader should still see the same System properties, since they belong to the JVM and not to a class loader. The header comment states the property names, so anyone wiring the build knows what to forward.

This is an example rather than an asserting test, but the behaviour worth pinning down is simple. With no properties the values must equal today's literals. An unset token must follow the uin. An empty string must be passed through rather than replaced by the fallback. A non-numeric age must raise the named error before the activity is built. The helpers are private and small, so checking them through a run with set properties is enough.

@@ -4,6 +4,11 @@
  * resume, then advances the main looper 5 seconds so that init can finish. Next it presets the
  * account fields on the GPApi that init produced. Then it runs login, role sync, pay, logout and
  * exit in that order, so each job runs after init and login has an account to read.
+ *
+ * The app id, app key, uin, token and age default to fixed example values. Each can be replaced
+ * by a system property: example.appId, example.appKey, example.uin, example.token or example.age.
+ * An unset token follows the uin as token-<uin>, and an age that is not a whole number stops the
+ * run before anything is started.
  */
 package com.zalbetro.example;
 
@@ -35,11 +40,44 @@
 /** Does the aggregator's part: starts the guopan adapter and runs each job, printing what comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class GuopanExample {
+    /** Prefix of the system properties that override the values this example sends to the adapter. */
+    private static final String PROPERTY_PREFIX = "example.";
+
+    /**
+     * Returns the system property PROPERTY_PREFIX + name, or fallback when it is unset. An empty
+     * value is kept as it is, so for instance an empty appKey can be used to reach onInitFail.
+     */
+    private static String setting(String name, String fallback) {
+        return System.getProperty(PROPERTY_PREFIX + name, fallback);
+    }
+
+    /** Reads a whole-number setting, naming the property in the error when its value is not a number. */
+    private static int intSetting(String name, int fallback) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    PROPERTY_PREFIX + name + " must be a whole number, got \"" + value + "\"", e);
+        }
+    }
+
     @Test
     public void run() {
         // Sends android.util.Log output to the console, so the adapter's own log lines appear
         // among the println lines.
         ShadowLog.stream = System.out;
+        // Read every setting before anything starts, so a malformed age fails before any callback.
+        String appId = setting("appId", "20231");
+        String appKey = setting("appKey", "example-key");
+        String uin = setting("uin", "880001");
+        String token = setting("token", "token-" + uin);
+        int age = intSetting("age", 24);
+        // The key and token are left out of the console output.
+        System.out.println("settings: appId=" + appId + " uin=" + uin + " age=" + age);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChannelImp channel = new ChannelImp();
         // getAnnotation gives null when the class lacks ChannelName, so this line would throw
@@ -66,9 +104,10 @@
             public void onCancelExit() { System.out.println("onCancelExit"); }
         });
 
-        // Map.of throws on null keys or values. ChannelImpTest shows that an empty APP_KEY makes
-        // init report onInitFail instead of onInitSuccess.
-        channel.init(activity, Map.of("APPID", "20231", "APP_KEY", "example-key"));
+        // Map.of throws on null keys or values; setting never returns null, as every key has a
+        // fallback. ChannelImpTest shows that an empty APP_KEY makes init report onInitFail instead
+        // of onInitSuccess, so passing -Dexample.appKey= with no value shows that path.
+        channel.init(activity, Map.of("APPID", appId, "APP_KEY", appKey));
         channel.onStart(activity);
         channel.onResume(activity);
         // ChannelImpTest shows the init callback arrives only once 5000 ms of looper time have
@@ -78,11 +117,12 @@
         // These fields are read by the doLogin that follows: uin and token become userId and
         // token, and age is the real-name answer.
         GPApi api = (GPApi) GPApiFactory.getGPApi();
-        api.mUin = "880001";
-        api.mToken = "token-880001";
-        api.mAge = 24;
+        api.mUin = uin;
+        api.mToken = token;
+        api.mAge = age;
         // Per ChannelImpTest, success carries a birthday of the current year minus age followed by
-        // 0101; with age 24 in year Y that is (Y-24)0101.
+        // 0101; with the default age 24 in year Y that is (Y-24)0101, and another example.age
+        // shifts the year the same way.
         channel.doLogin(activity);
         // Role type 1 is uploaded to the SDK as type 102, per the mapping ChannelImpTest checks.
         channel.syncInfo(new ChannelRoleInfo().setType(1).setLevel("1").setRoleId("r-1").setRoleName("hero")
